The collection room never shows how far the player has got. The only hint is each row's own "n/total" label, so you have to scroll the whole list and count the rows that are not "???". The list is also built once, in onCreate. An advice unlocked while the screen is in the back stack stays shown as locked until the activity is recreated.

Wanted:
- A summary at the top of the list showing how many advices are unlocked out of the total, with a completion mark when every one is open.
- The list and that count rebuilt whenever the screen comes back to the front, keeping the player's scroll position.
- Tapping an unlocked entry still opens the same advice as today.

Right now onCreate finds the ListView, registers the activity as its click listener, loads the "pref" preferences and calls setAdvice once. setAdvice walks adviceTitleArray. For each index it reads "advice_lock" plus the index, defaulting to true. It builds one map per row holding the "n/total" label, either "???" or the real title, and a drawable id. It then hands all of that to a SimpleAdapter bound to R.layout.cell. Nothing else ever calls setAdvice. The screen is a snapshot of the preferences taken when the activity was created.

That snapshot is the first weakness. Unlocks are written elsewhere in the app, and this screen is opened from at least two places: the result screen and the share bar. Suppose the player opens an advice, goes back, plays, and an unlock is written while this activity is still alive underneath. On return the old adapter is still in place and the new entry still reads "???". onItemClick does reread the preference on each tap, so tapping that stale row opens the advice even though it looks locked. The picture and the behaviour disagree.

The second weakness is that there is no overview. Each row says "3/10", but that is the row's place in the list, not progress. A collection screen whose whole point is unlocking things should say how many are unlocked. The loop already looks at every lock flag, so the count is nearly free: one counter, bumped in the else branch where advice_lock is false.

For freshness, I move the setAdvice call out of onCreate into a new onResume. onResume always follows onCreate, so the first build still happens exactly once on launch. It also runs every time the activity returns to the front. I considered keeping the call in onCreate and adding it to onResume as well, but that builds the list twice on every launch for nothing.

Rebuilding the adapter has a side effect the current code never had to deal with: setAdapter resets the list to the top. A player who scrolled to entry 40, opened it and came back would be thrown to the top on every return. So just before setAdapter I record getFirstVisiblePosition and the top offset of child 0, and after setAdapter I restore them with setSelectionFromTop. On the very first build there are no children, so the offset falls back to 0 and the first visible position is 0. That is the same top-of-list start as today.

For the summary I use a ListView header view rather than a new view in the layout. The layout resource is shared with the rest of the screen, and a header scrolls naturally with the list. I build a plain TextView in code: centred, 18sp, with padding scaled by display density so it looks the same on every screen. It is added in onCreate with addHeaderView(view, null, false) so it is not selectable. onCreate is also the right moment because a header must be added before the first setAdapter, which now happens in onResume. That needs imports for TextView, Gravity and TypedValue.

The header text is set at the end of setAdvice through a small helper that takes the unlocked count and the total. For the total I use advice_images.length, because that is the denominator the row labels already use, so the header and the rows agree. The text reads "解放済み 3/10" when three of ten are open. " コンプリート!" is appended only when total is greater than zero and the count has reached it. The greater-than-zero guard keeps an empty array from being reported as complete.

The header has a cost I must handle. Once a header exists, the position passed to onItemClick counts the header as row 0. Today a row's position and its preference index are the same number, and the file's opening comment says exactly that. After this change, tapping the third advice delivers position 3, not 2. Left alone, the click handler would read "advice_lock3" and send position 3 to AdviceActivity, which is off by one for every entry.

So onItemClick first computes adviceIndex as position minus listview.getHeaderViewsCount(), and returns early when that is negative. The header is non-selectable and should never produce a click, but the guard costs nothing. It then reads "advice_lock" plus adviceIndex and puts adviceIndex into the "position" extra. AdviceActivity probably treats that extra as an index into the same advice arrays, and it keeps receiving exactly the value it receives today for the same visible row.

I prefer subtracting getHeaderViewsCount over hard-coding 1. It stays correct if a second header is ever added.

Two examples. Ten advices with flags 0, 1 and 2 false and the rest missing. Today there is no summary, the rows read "1/10" to "10/10" with the first three titled, and tapping the second titled row gives position 1, reads "advice_lock1" and sends position 1. With the change, the header reads "解放済み 3/10", the rows are unchanged, and that same row arrives as position 2, becomes adviceIndex 1, reads "advice_lock1" and still sends 1. Second example: all ten flags false. The header reads "解放済み 10/10 コンプリート!".

The freshness case: flag 5 is written as false while another screen is on top. Today, on return, row six still shows "???" with the lock image, and the header, if there were one, would still say 3/10. With the change, onResume rebuilds the list. Row six shows its title and image, the header reads 4/10, and the list stays where the player left it.

Several comments become false and need mending. The opening comment describes position and preference index as the same number and says onCreate loads preferences before setAdvice builds the list; both change. The onItemClick doc needs to mention the header offset. The setAdvice doc gains a line about the count and scroll restore. The comment about locked rows showing "3/10" stays true, since the row labels are untouched.

A test should pin down four things. First, the header shows the count of false flags over advice_images.length, and shows the completion suffix only at the full count. Second, a flag flipped between pause and resume is reflected after resume. Third, tapping the row that displays entry n opens AdviceActivity with "position" equal to n minus one, the same as before. Fourth, tapping a locked row or the header starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists every advice entry as a row, showing the real title and image only for entries whose
- * preference flag "advice_lock" plus index is false, and opens AdviceActivity with the tapped
- * row's position when that entry is unlocked. onCreate loads the shared "pref" preferences before
- * setAdvice builds the list, because both setAdvice and onItemClick read the lock flags from it. A
- * row's position and its preference index are the same number, so the list order must follow the
- * order of the title and image arrays.
+ * Lists every advice entry as a row below a progress header that counts the unlocked entries,
+ * showing the real title and image only for entries whose preference flag "advice_lock" plus index
+ * is false, and opens AdviceActivity with the tapped entry's index when that entry is unlocked.
+ * onCreate loads the shared "pref" preferences and adds the header, and onResume rebuilds the list
+ * through setAdvice each time the screen comes to the front, because both setAdvice and
+ * onItemClick read the lock flags from it. A row's position minus the header count is its
+ * preference index, so the list order must follow the order of the title and image arrays.
  */
 package com.ji.otokoki;
 
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ad_stir.AdstirTerminate;
 
@@ -35,6 +39,8 @@
 	ListView listview;
 	// デフォルト設定を保持する変数
 	SharedPreferences pref;
+	// 解放状況を表示するヘッダー
+	TextView progressHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +56,40 @@
 		// デフォルト設定を取得
 		pref = getSharedPreferences("pref", MODE_PRIVATE);
 
+		// 解放状況のヘッダー（アダプタ設定より前に追加する）
+		progressHeader = createProgressHeader();
+		listview.addHeaderView(progressHeader, null, false);
+	}
+
+	/**
+	 * 画面に戻るたびにリストを作り直す
+	 * 他の画面で解放されたアドバイスもすぐに反映される
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		setAdvice();
-
+	}
+
+	/**
+	 * 解放状況のヘッダーを作る
+	 * 選択できないヘッダーとしてリストの先頭に置く
+	 */
+	private TextView createProgressHeader()
+	{
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		return header;
 	}
 
 	/**
 	 * アドバイス
 	 * 解放するとアドバイスが聞けるようになるリストビュー
+	 * 解放数をヘッダーに表示し、作り直してもスクロール位置を保つ
 	 */
 	public void setAdvice()
 	{
@@ -68,6 +101,8 @@
 		// リストビュー用
 		ArrayList<HashMap<String, Object>> outputArray
 		= new ArrayList<HashMap<String, Object>>();
+		// 解放済みのアドバイス数
+		int unlockedCount = 0;
 
 		// Loops over the title array's length while indexing advice_images by the same i, so both
 		// string arrays are expected to have the same length and order; a missing flag defaults to
@@ -97,6 +132,7 @@
 				int resId = getResources().getIdentifier(advice_images[i], "drawable", getPackageName());
 				item.put("number", (i + 1) + "/" + advice_images.length);
 				item.put("text", adviceTitleArray[i]);
+				unlockedCount++;
 				item.put("icon", resId);
 			}
 			// 設定したアイテムを代入
@@ -114,18 +150,49 @@
 		};
 		SimpleAdapter adapter = new SimpleAdapter(this, outputArray, R.layout.cell, key_array, id_array);
 		// リストビューに設定
+		// 作り直す前のスクロール位置を覚えておく
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		listview.setAdapter(adapter);
-	}
-
-	/**
-	 * Rereads the flag for the tapped position with the same default of true, so a tap on a locked
-	 * row does nothing.
+		// スクロール位置を戻す
+		listview.setSelectionFromTop(firstVisible, top);
+
+		// 解放状況を表示
+		updateProgressHeader(unlockedCount, advice_images.length);
+	}
+
+	/**
+	 * 解放状況のヘッダーを更新する
+	 * 例: 10件中3件解放済みなら「解放済み 3/10」、全件解放で「コンプリート!」を添える
+	 */
+	private void updateProgressHeader(int unlockedCount, int total)
+	{
+		String text = "解放済み " + unlockedCount + "/" + total;
+		if (total > 0 && unlockedCount >= total)
+		{
+			text += " コンプリート!";
+		}
+		progressHeader.setText(text);
+	}
+
+	/**
+	 * Turns the tapped row position into an advice index by subtracting the header rows, then
+	 * rereads the flag for that index with the same default of true, so a tap on a locked row or
+	 * on the header does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// ヘッダーの分をずらしてアドバイスの番号にする
+		int adviceIndex = position - listview.getHeaderViewsCount();
+		if (adviceIndex < 0)
+		{
+			return;
+		}
+
 		// 各アドバイスのロックの有無を取得
-		boolean advice_lock = pref.getBoolean("advice_lock" + position, true);
+		boolean advice_lock = pref.getBoolean("advice_lock" + adviceIndex, true);
 
 		// 解放されているものからアドバイスを聞くことができる
 		if (advice_lock == false)
@@ -133,7 +200,7 @@
 			// 解放済みのアドバイスが押されたら、遷移する
 			Intent intent = new Intent(this, AdviceActivity.class);
 			// 押されたアドバイスのポジションをAdviceActivityに渡す
-			intent.putExtra("position", position);
+			intent.putExtra("position", adviceIndex);
 			startActivity(intent);
 		}
 	}
